The database step of the port-mirror port replacement works out the new mirror-port value in the middle of its main flow, inside a nested loop with a temporary list that exists only to be joined again. That hides the simple sequence of load, convert, save. The conversion of one stored value should stand on its own so that the flow reads at a glance. Saved values, their order, log texts and the returned result must stay exactly as they are.

The loop over the queried entities does two jobs at once. For each record it walks the ports that `MirrorUtilChecker.getMirrorPorts` yields, passes each through `OamCommonUtil.replaceMainPort`, collects the results in `newSubIfList`, and finally joins that list with commas into `setMirrorPort`. Nothing is wrong with the outcome. The trouble is that the rule for rewriting one stored field is buried two loops deep in a method whose real job is to query, rewrite and update, and it needs a three-line comment in the middle of the body to explain itself.

The inner part depends on only two things: the replace request and the stored mirror-port value. It produces one string and touches nothing else on the entity. That makes it a natural private static method, `convertMirrorPort`, which takes those two values and returns the new field. The outer loop then shrinks to a single statement per entity, and the explanation of splitting, converting and rejoining moves to the method it describes.

Inside the method I use a `StringJoiner` instead of a list followed by `String.join`. The list has no other reader, so filling it only to flatten it is a detour. A stream with `Collectors.joining` is the other obvious candidate, but I stay with the enhanced for loop: it accepts whatever iterable or array `getMirrorPorts` hands back, and it lets a checked exception from either helper pass through, which a lambda would not. For that same reason the new method declares `throws BaseException`; I infer that the utility calls may raise it, and the declaration is harmless if they do not. `ArrayList` has no remaining use, so its import gives way to the one for `StringJoiner`, while `List` is still needed for the entities.

Take a record holding `10GE1/0/1.100,10GE1/0/1.200`, with the main port moving from `10GE1/0/1` to `10GE1/0/5`. Assuming `replaceMainPort` swaps the main part and keeps the suffix, as its name suggests, the present loop builds a two-element list and stores `10GE1/0/5.100,10GE1/0/5.200`. The new method adds the same two strings to the joiner in the same order and returns the same text. A single port `10GE1/0/1.100` gives `10GE1/0/5.100` both ways, with no trailing comma.

The edges match as well. If the split yields no ports, joining an empty list gives an empty string, and so does a `StringJoiner` with nothing added. A null element would come out as the text `null` in both forms. If a conversion fails partway through a record, that entity's setter has not been called yet, either now or afterwards, so the failing record keeps its old value in memory and the update is not reached. An empty query result still skips the loop and goes on to `dao.update` with an empty array and a SUCCESS return.

The replace rule registers this class as the step for `PORT_MIRROR_PORT_REPLACE_DB`, and since the new method is private, that registration is unaffected. A test should pin the value handed to `setMirrorPort` for a record with several ports, including their order and the bare comma between them, and for a record with one port. It is also worth checking that two matching records are each rewritten from their own stored value, with nothing carried over from one to the next.

@@ -18,8 +18,8 @@
 import com.huawei.sdn.acdcn.oam.service.common.utils.OamCommonUtil;
 import com.huawei.sdn.acdcn.oam.service.entitys.DevicePortReplaceDto;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,15 +37,7 @@
         List<PortMirrorEntity> entities =
             dao.queryByDeviceIdAndPhyMainIf(input.getDeviceId(), input.getOldPortName());
         for (PortMirrorEntity entity : entities) {
-            List<String> newSubIfList = new ArrayList<>();
-            // The stored mirror-port field holds several sub-interfaces; they are split by
-            // MirrorUtilChecker, each is converted with replaceMainPort, and the results are
-            // rejoined with commas in the same order.
-            for (String oldSubIf : MirrorUtilChecker.getMirrorPorts(entity.getMirrorPort())) {
-                String newSubIf = OamCommonUtil.replaceMainPort(input, oldSubIf);
-                newSubIfList.add(newSubIf);
-            }
-            entity.setMirrorPort(String.join(",", newSubIfList));
+            entity.setMirrorPort(convertMirrorPort(input, entity.getMirrorPort()));
         }
         LOGGER.info("[PortReplacePortMirrorTaskDBService]update entities is {}.", entities);
         // With no matching records the loop does nothing and update receives an empty array; the
@@ -54,4 +46,22 @@
         LOGGER.info("[PortReplacePortMirrorTaskDBService]run end.");
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
+
+    /**
+     * Converts one stored mirror-port field to the new main port. The field holds several
+     * sub-interfaces; they are split by MirrorUtilChecker, each is converted with
+     * replaceMainPort, and the results are rejoined with commas in the same order.
+     *
+     * @param input the port replace request
+     * @param mirrorPort the stored mirror-port field
+     * @return the mirror-port field on the new main port
+     * @throws BaseException if a mirror port cannot be converted
+     */
+    private static String convertMirrorPort(DevicePortReplaceDto input, String mirrorPort) throws BaseException {
+        StringJoiner newMirrorPort = new StringJoiner(",");
+        for (String oldSubIf : MirrorUtilChecker.getMirrorPorts(mirrorPort)) {
+            newMirrorPort.add(OamCommonUtil.replaceMainPort(input, oldSubIf));
+        }
+        return newMirrorPort.toString();
+    }
 }
